The goods name in each list row carries a platform badge that is always drawn at 40 by 40 pixels. That is too large beside small text on a low-density screen, too small on a dense one, and it squashes any badge that is not square. When the adapter is created with a type other than 2 or 3, the row shows no name from the item at all.

Make the badge match the size of the name's own text and keep its proportions, and show the plain name where the type has no badge. Badge choice for types 2 and 3 stays the same.

The name is the one part of the row that is built from markup rather than set as a plain string. Under type 2 and type 3 the present code writes an HTML string with an img tag in front of the escaped sku name, hands it to Html.fromHtml, and supplies an ImageGetter that parses the src text back into a resource id and loads the drawable. That happens in three places, and the three getters do the same thing: parse the id, get the drawable, set bounds of 0, 0, 40, 40, return it.

The size problem comes from those bounds. They are raw pixels, so they follow neither the screen density nor the text size of goods_name. Because width and height are both 40, they also ignore the drawable's intrinsic proportions. A drawable that is twice as wide as it is high is squeezed into a square.

The missing name has a different cause in the same block. There is a branch for type 2 and a branch for type 3, and nothing after them. With a type of 1, a non-null sku name passes the outer check and then falls through without touching goods_name. The view keeps whatever it holds, which is the layout's own text, even on a reused row, because the type is fixed and no earlier bind set the name either. NewGoodsActivty passes its own type into the constructor, so the adapter does not decide which values arrive, and a type without a badge ought to degrade to a name without a badge.

I could keep the HTML route and only change the numbers inside the getters. That leaves three copies of the sizing rule to keep in step, and the rule is about to become more than one line. It also keeps a round trip that serves no purpose: an integer is turned into text so that a callback can turn it back into the same integer. The text is only ever an image followed by a string, and an ImageSpan in a SpannableStringBuilder says that directly.

Dropping the markup also removes the reason for escaping. The sku name goes into the builder as plain characters, so a name such as "A<B" is shown as "A<B" because nothing parses it. Today it is shown the same way, only by being escaped first and unescaped by the parser.

So I split the work into two questions. platformBadge answers which drawable a row gets, and buildName answers how the text is put together. The first keeps the present decision exactly: type 2 gives pdd3x, and type 3 looks at user_type, where only the string "0" picks the first tag and everything else picks the second. I keep the requirement that user_type is non-null under type 3, since equals is still called on it. Relaxing that would mean inventing a badge for data that does not say which one it wants. For other types it returns NO_BADGE, which is zero and is never a valid resource id on Android.

For the height I take the font metrics of the name view's own paint. The choice is between the full line, from ascent to descent, and the part above the baseline. An ImageSpan reports its whole drawable height as ascent, so a badge as tall as the full line would push the first line taller than its text needs. A height equal to the negated ascent makes the span ask for exactly what the font already asks for. I align it to the baseline, because then it covers the space from the baseline up to the ascent. The spans that Html creates use the default bottom alignment, so the badge also moves up slightly relative to the text, which belongs to matching it to the text.

The width is the height times the intrinsic width over the intrinsic height, rounded. A drawable without an intrinsic size returns -1 for both, and dividing those would silently give a ratio of 1, while one known and one unknown dimension would give a negative width. I therefore only apply the ratio when both are positive and otherwise stay square, which is the shape used today.

Some numbers make the difference concrete. Suppose the name's font has an ascent of -13 on a low-density screen. Today the badge is 40 by 40, about three times the height of the letters, and it stretches the first line. With the new rule a square drawable becomes 13 by 13. Suppose the ascent is -52 on a dense screen: today the badge is still 40 by 40, and it becomes 52 by 52. If that drawable is 60 by 30 intrinsically, it becomes 104 by 52, where today it is squashed to 40 by 40.

For the other half, take type 1 and a sku name of "Tea cup". At present no branch matches and goods_name is left alone. Afterwards platformBadge returns NO_BADGE, buildName returns the string itself, and the row reads "Tea cup". With type 3 and a user_type of "1" the text is the placeholder character, one space and "Tea cup", with the second tag drawn over the placeholder. That matches today's text, because Html folds the two spaces around the span tag into one.

The whitespace folding is worth care, because it is a side effect of HTML that the builder does not have. A line break inside a sku name comes out as a space today; appended as it is, it would break the name in the row. I replace '\n' with a space before anything else, for the plain name as well. A break right next to a space, or a sku name that starts with a space, may now show one space more than before, which I accept as harmless.

Two things in this block I leave alone on purpose. A null sku name still skips the name entirely, as the surrounding check does now, so a reused row can keep its old name in that case. What a row without a name should show is a separate question from how a badge is drawn. I also keep loading the drawable on every bind, as the getters do. Each load gives an instance whose bounds can be set safely for its own view.

The view has to be fetched before the text is built, since its paint supplies the size. That is why convert takes goods_name as a TextView and sets the text on it rather than going through helper.setText. The view already has to be a text view for the present call to work, so nothing new is asked of the layout. The constructor keeps its signature, so the activity's call stands. The comments that describe the img tag and the unset name become false and need rewriting, and the Html import goes.

A test should bind rows under types 2 and 3 and check that the text starts with a single ImageSpan over the first character, followed by one space and the sku name. It should check that the bounds height equals the negated ascent of the view's font at two different text sizes, and that a non-square drawable keeps its ratio. A further case should bind type 1 and expect exactly the sku name with no span. Names holding "<", "&" and a line break are worth pinning too, since their handling moves from the HTML parser to this class. The vertical position is best judged by eye on a device with a multi-line name.

@@ -2,17 +2,20 @@
  * Binds each GoodsLikeBean row of a RecyclerView list. convert loads the network image and builds
  * the name with a platform badge picked by the type given at construction. It also fills the shop,
  * rating count and commission, and switches between a coupon layout and a no-coupon layout. The
- * badge is an HTML img tag whose src holds a drawable resource id, which the ImageGetter parses
- * back to load the drawable. onViewRecycled clears the Glide load on the image view before the
+ * badge is an image span in front of the name, scaled to the name view's font; a type without a
+ * badge shows the plain name. onViewRecycled clears the Glide load on the image view before the
  * holder is reused.
  */
 package com.eldabex.xiangcheng.goods;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,10 +25,12 @@
 
 public class NewGoodsAdapter extends BaseQuickAdapter<NewGoodsBen.GoodsLikeBean, BaseViewHolder> {
 
+    /** Stands for "no badge"; 0 is never a valid resource id. */
+    private static final int NO_BADGE = 0;
+
     /**
-     * Set by the caller and fixed for the adapter's life. 2 gives the pdd3x badge, and 3 gives a
-     * taobao or tmall badge depending on user_type. Any other value leaves the name view unset by
-     * this method.
+     * Set by the caller and fixed for the adapter's life. 2 gives the pdd3x badge, and 3 gives one
+     * of two tag badges depending on user_type. Any other value shows the name with no badge.
      */
     private int type;
     private Context context;
@@ -34,6 +39,18 @@
         super(layoutResId);
         this.type = type;
         this.context=context;
+    }
+
+    /** Picks the badge drawable for a row, or NO_BADGE when the type has none. */
+    private int platformBadge(NewGoodsBen.GoodsLikeBean item) {
+        if (type==2){
+            return R.drawable.pdd3x;
+        }else if (type==3){
+            // Only the exact string "0" selects the first tag; any other user_type, such as "1",
+            // gets the second. user_type must be non-null whenever type is 3.
+            return item.getUser_type().equals("0") ? R.drawable.taobao_tag : R.drawable.tmall_tag;
+        }
+        return NO_BADGE;
     }
 
     @Override
@@ -47,55 +64,9 @@
             IvLoadHelper.getInstance().loadNormalNetworkImage(context, item.getImg()!=null?item.getImg():"", imageView);
 
             if(item.getSku_name()!=null){
-                if (type==2){
-
-                    // The resource id is written into src as decimal text, and Html hands that
-                    // text to the ImageGetter. escapeHtml stops characters such as < in the sku
-                    // name from being read as markup.
-                    helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.drawable.pdd3x + "'> <span> " + Html.escapeHtml(item.getSku_name()) + "</span>", new Html.ImageGetter() {
-                        @Override
-                        public Drawable getDrawable(String source) {
-                            int id = Integer.parseInt(source);
-                            //根据id从资源文件中获取图片对象
-                            Drawable d = helper.itemView.getResources().getDrawable(id);
-                            // The bounds are fixed at 40x40 pixels, so the badge ignores the
-                            // drawable's own size.
-                            d.setBounds(0, 0, 40, 40);
-                            return d;
-                        }
-                    }, null));
-
-                }else if (type==3){
-                    // Only the exact string "0" selects the taobao badge; any other user_type,
-                    // such as "1", gets the tmall badge. user_type must be non-null whenever type
-                    // is 3.
-                    if(item.getUser_type().equals("0")){
-                        helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.drawable.taobao_tag + "'> <span> " + Html.escapeHtml(item.getSku_name()) + "</span>", new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                int id = Integer.parseInt(source);
-                                //根据id从资源文件中获取图片对象
-                                Drawable d = helper.itemView.getResources().getDrawable(id);
-                                d.setBounds(0, 0, 40, 40);
-                                return d;
-                            }
-                        }, null));
-
-                    }else {
-                        helper.setText(R.id.goods_name, Html.fromHtml("<img src='" + R.drawable.tmall_tag + "'> <span> " + Html.escapeHtml(item.getSku_name()) + "</span>", new Html.ImageGetter() {
-                            @Override
-                            public Drawable getDrawable(String source) {
-                                int id = Integer.parseInt(source);
-                                //根据id从资源文件中获取图片对象
-                                Drawable d = helper.itemView.getResources().getDrawable(id);
-                                d.setBounds(0, 0, 40, 40);
-                                return d;
-                            }
-                        }, null));
-
-                    }
-
-                }
+                // The badge is sized from the name view's font, so the view is needed first.
+                TextView nameView=helper.getView(R.id.goods_name);
+                nameView.setText(buildName(nameView, item.getSku_name(), platformBadge(item)));
             }
 
             //货铺
@@ -150,6 +121,28 @@
 
     }
 
+    /** Puts the badge in front of the sku name; NO_BADGE gives the name alone. */
+    private CharSequence buildName(TextView nameView, String skuName, int badgeId) {
+        // A line break in the sku name is shown as a space, so it cannot split the name.
+        String text = skuName.replace('\n', ' ');
+        if (badgeId==NO_BADGE){
+            return text;
+        }
+        Drawable badge = nameView.getResources().getDrawable(badgeId);
+        // The badge stands on the baseline and reaches up to the font's ascent, so it does not
+        // make the line taller. Its width follows the drawable's own proportions.
+        int height = -nameView.getPaint().getFontMetricsInt().ascent;
+        int width = height;
+        if (badge.getIntrinsicWidth()>0 && badge.getIntrinsicHeight()>0){
+            width = Math.round((float) height * badge.getIntrinsicWidth() / badge.getIntrinsicHeight());
+        }
+        badge.setBounds(0, 0, width, height);
+        // The first character only holds the place where the span draws the badge.
+        SpannableStringBuilder name = new SpannableStringBuilder("\uFFFC ");
+        name.setSpan(new ImageSpan(badge, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return name.append(text);
+    }
+
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
